The last-event model reports how far the vehicle is from its next service as two nullable counters: distance and days. It offers no way to ask whether a service is due, due soon or still far away. Every screen has to null-check both counters itself and decide which one matters. We want the model to answer this directly. It should combine both counters, let the caller choose the warning thresholds, and report "unknown" when neither counter was reported. Parcel and JSON handling must stay exactly as they are.

The class holds the last reported vehicle state. The two service counters, distanceToService and dayToService, are declared as Integer on purpose, so that a value the backend did not send stays null instead of turning into 0. The getters hand these Integers straight back. That is all the class offers for service information. Everything else, from how the two numbers relate to what they mean for the driver, is left to whoever reads them.

The status helper shows what this costs. It checks both counters for null, then only distance, then only days, and builds its text from whichever is present. Any other screen that wants to flag a near or overdue service would have to repeat that branching. It would also have to invent its own rule for which counter wins when they disagree. The weakness sits in this model: it knows the null-means-unknown convention, yet it gives callers no interpretation built on it.

What I want is a single question the model can answer: how urgent is the next service? I will add a small public enum with four states, UNKNOWN, OK, DUE_SOON and DUE, declared in that order. The order carries meaning. It runs from least to most urgent, so combining the two counters becomes a comparison of ordinals. I will say so in the enum's comment, so nobody reorders the constants without noticing.

The judgment itself goes in a method that takes two thresholds: one for distance, one for days. I do not want to build fixed thresholds into the model. The class never states the unit of distanceToService, and a warning distance that suits one market or one screen may not suit another. Letting the caller pass both values keeps the model free of guesses, and the distance threshold is simply in whatever unit the counter uses. A negative threshold makes no sense, so the method throws IllegalArgumentException rather than quietly treating it as something else.

Each counter is judged on its own by a private static helper. A null counter yields UNKNOWN. A counter at or below 0 means the service point has been reached or passed, which is DUE. A counter at or below its warning threshold is DUE_SOON. Anything above is OK. Checking the 0 case first matters when a caller passes a warning threshold of 0: a counter of exactly 0 then comes out as DUE, not DUE_SOON. The public method returns the more urgent of the two results. Because UNKNOWN has the lowest ordinal, a missing counter never hides a reported one. With only dayToService present, the days alone decide.

I also want a plain boolean that tells a caller whether any service information exists at all. It is true when at least one of the two counters is non-null. The service-state method uses it for its early UNKNOWN return. A screen can use it to decide whether to show a service row at all, without knowing the enum.

Two examples. Take distanceToService 500, dayToService 40, and thresholds of 1000 and 30. Today a caller gets 500 and 40 and must work out the meaning itself. Under the new method, distance gives DUE_SOON because 500 is at or below 1000, days give OK because 40 is above 30, and the result is DUE_SOON. Now take distanceToService null and dayToService -3. Today the caller sees null and -3 and must notice that a negative day count means overdue. Under the new method, distance gives UNKNOWN, days give DUE because -3 is at or below 0, and the result is DUE. With both counters null, the result is UNKNOWN whatever non-negative thresholds are passed.

I considered making the counters themselves safer, for example by adding primitive getters with a default. That would throw away exactly the distinction the field comment defends, and it would not answer the question callers actually have. I also considered storing a computed state as a field. That would change the Parcel layout and probably the JSON mapping, and it could go stale whenever a setter runs. A computed method has neither problem.

Nothing in the Parcel constructor, writeToParcel or CREATOR changes, so the read and write order that the constructor's comment insists on stays intact. The enum is a nested type, not a field, so it adds nothing to the parcel. The JSON mapper most likely works from the fields or bean-style accessors. The new boolean does not use a get prefix, and the state method takes arguments, so neither should look like a property to it. That still has to be checked against the mapper, but nothing in this class hints otherwise.

The comments need touching in two places. The class header describes what the object holds and how it travels. It should now also mention that it can interpret its service counters. The field comment explains why the counters are Integer. It should add that the service queries treat a null counter as unknown rather than as zero, because that is the rule the new code relies on.

Existing callers keep working unchanged. Every getter and setter keeps its name and return type. The status helper's null checks still see the same Integers, and the fragments still get the same VehicleStatus. The status helper could later switch to the new method, but that is a separate step in a separate file.

A test should pin down the boundaries: a counter of exactly 0 is DUE, a counter equal to the threshold is DUE_SOON, and one above it is OK. It should show that the more urgent counter wins in both directions and that one null counter defers to the other. Both null must give UNKNOWN, and the boolean must be false then and true when either counter is set. A negative threshold must throw. A parcel round trip of an object with service counters should still produce the same state afterwards.

@@ -2,7 +2,8 @@
  * Holds the most recent reported state of a vehicle: VIN, event date, odometer, service distance
  * and days, a status and error pair, and a nested VehicleStatus. JSON reads and writes go through
  * MyCarLastEvent$$JsonObjectMapper. Parcelable support carries the whole object, including the
- * nested VehicleStatus, through an Android Parcel.
+ * nested VehicleStatus, through an Android Parcel. The two service counters can also be read as a
+ * single service state, judged against warning thresholds that the caller chooses.
  */
 package com.torlelor.uc.mycar.models;
 
@@ -10,13 +11,26 @@
 import android.os.Parcelable;
 
 public class MyCarLastEvent implements Parcelable {
+    /**
+     * How close the vehicle is to its next service, worked out from distanceToService and
+     * dayToService. UNKNOWN means neither counter was reported. The constants are ordered from
+     * least to most urgent and getServiceState relies on that order, so keep it when adding one.
+     */
+    public enum ServiceState {
+        UNKNOWN,
+        OK,
+        DUE_SOON,
+        DUE
+    }
+
     private String vin;
 
     private String dateEvent;
 
     /**
      * odometer and the two service counts are Integer so that an unknown value stays null instead
-     * of defaulting to 0.
+     * of defaulting to 0. The service queries below follow the same rule: a null counter counts as
+     * unknown, never as zero.
      */
     private Integer odometer;
 
@@ -96,6 +110,13 @@
         this.dayToService = dayToService;
     }
 
+    /**
+     * Returns true when at least one of distanceToService and dayToService was reported.
+     */
+    public boolean hasServiceInfo() {
+        return distanceToService != null || dayToService != null;
+    }
+
     public VehicleStatus getVehicleStatus() {
         return vehicleStatus;
     }
@@ -126,6 +147,29 @@
 
     public void setErrorDescr(String errorDescr) {
         this.errorDescr = errorDescr;
+    }
+
+    /**
+     * Works out the service state from the two service counters. Each counter that was reported
+     * is judged on its own and the more urgent result wins: a counter at or below 0 means DUE, a
+     * counter at or below its warning threshold means DUE_SOON, anything above means OK. A null
+     * counter is left out. When both are null the result is UNKNOWN.
+     *
+     * @param distanceWarning distanceToService at or below which the service counts as due soon,
+     *                        in the same unit as distanceToService
+     * @param dayWarning      dayToService at or below which the service counts as due soon
+     * @throws IllegalArgumentException if either threshold is negative
+     */
+    public ServiceState getServiceState(int distanceWarning, int dayWarning) {
+        if (distanceWarning < 0 || dayWarning < 0) {
+            throw new IllegalArgumentException("Service warning thresholds must not be negative");
+        }
+        if (!hasServiceInfo()) {
+            return ServiceState.UNKNOWN;
+        }
+        ServiceState byDistance = stateOf(distanceToService, distanceWarning);
+        ServiceState byDays = stateOf(dayToService, dayWarning);
+        return byDistance.ordinal() >= byDays.ordinal() ? byDistance : byDays;
     }
 
     @Override
@@ -160,4 +204,17 @@
         }
     };
 
+    private static ServiceState stateOf(Integer remaining, int warning) {
+        if (remaining == null) {
+            return ServiceState.UNKNOWN;
+        }
+        if (remaining <= 0) {
+            return ServiceState.DUE;
+        }
+        if (remaining <= warning) {
+            return ServiceState.DUE_SOON;
+        }
+        return ServiceState.OK;
+    }
+
 }
